Enrolling a child fails too quietly and too late. If the enroll request fails for any reason other than an expired login, the user gets no message at all. If the server answers without an enrollment UUID, the payment screen still opens without one. A mistyped phone number goes to the server unchecked. The address toast asks the user to type an address that can only be picked. Every enrollment failure should end in one clear toast with the same look. A success without a UUID should not reach payment. Phone numbers that are not 11 digits starting with 1 should be rejected before sending.

The screen has two places where an enrollment can go wrong: the local checks in validateAndEnroll and the network callbacks in submitEnroll. Both report problems badly, and they do it in different ways, so I want to treat them as one job. Every failure of an enrollment should tell the user what happened, in a toast that looks the same every time.

Start with the error callback, the method a on the JsonCallback. It calls super.a(response), sets the toast background to black_gray, and then acts only when response.b() equals 401. In that case it posts a LogoutEvent, clears the stored login, resets loggedIn and asks the user to log in again. For any other status the method ends there. A server error, a timeout or a dropped connection therefore leaves the user on the form with nothing new on screen, unless the base callback happens to show something of its own, which is probably not the case. The user can only guess whether the tap did anything and will likely tap again.

I want to keep the 401 branch exactly as it is: the same event, the same clearing of the login, the same reset and the same text. After it I add two more outcomes. When response.b() is zero or negative, no HTTP status came back, so the request most likely never got an answer. The toast then points at the network. For any other non-401 code the toast says the enrollment failed, puts the code in brackets and asks the user to try again later. Showing the code costs little and tells a support conversation more than a generic line would. I call response.b() in each comparison rather than storing it in a local. All I can rely on is that it compares with an integer literal and concatenates into a string, and I would rather not guess its exact declared type.

The success callback b has the opposite weakness: it trusts the body too much. It reads response.a().data as the enrollment UUID and always starts ActionPayingActivity with that value and the action. If the body is null, the call throws inside the callback. If data is null or blank, the payment screen opens with no enrollment to charge for, and the failure shows up later and further from its cause. I read the body once, take data only when the body exists, and stop with a toast if the UUID is null or blank after trimming. When a real UUID is present, the bundle and the startActivity call stay exactly as they are, so the payment screen gets the same extras it gets today.

The local checks have three separate problems. The first is the toast background. Only the child-name branch sets black_gray before showing its toast. ToastUtils.setBgColor is a global setting, so the colour of the phone, address and agreement toasts depends on whether some earlier toast already set it. The first failure on a fresh screen can therefore look different from the same failure a minute later. The second is that the phone-presence check appears twice in a row, word for word. The second copy can never fire, and it only makes the method harder to read.

The third is that the phone is only checked for being non-empty. Anything typed goes to the server as relation_phone, including a number missing a digit. The field is labelled as a parent's mobile number, and a mainland mobile number is 11 digits starting with 1. I add a format check right after the presence check, so an empty field still gets the existing "请输入家长手机号" and a malformed one gets "请输入正确的家长手机号". Keeping them as two checks matters, because the user needs to know whether they forgot the field or mistyped it.

The address message needs a small fix as well. The toast says "请输入报名地址", which asks the user to enter an address. The comment above the checks says the label is filled in onResume from area_name, and the layout behind it only opens SelectProvinceActivity, so there is nothing to type. I change the wording to "请选择报名地址", which tells the user to pick one. The condition behind it stays the same: it still fires when the trimmed label text is empty.

To make the colour consistent without repeating two lines in every branch, I add one small private helper. It sets the black_gray background and shows a short toast. Every failure in this screen goes through it: the five validation messages, the re-login message, the two new network messages and the missing-UUID message. The 401 branch used to set the colour once at the top of the callback and then show its toast. It now does the same thing through the helper, so that branch looks the same as before. I keep the helper private because it is about this screen's messages and nothing outside should depend on it.

I considered a few other options and rejected them. One was checking the stored region IDs before sending. Some areas may legitimately have no county level, and I cannot tell from here what the picker stores, so such a check could block valid enrollments. Another was a guard around the action extra in initBeforeCreate. The existing comment already states that the extra is required, and callers start this screen with an intent carrying it, so that is a contract rather than a runtime failure of enrollment. The referral code stays unchecked, as the existing comment says, since it is optional.

Two javadocs have to change with the code. The one on validateAndEnroll lists the order as child name, parent phone, address text, then agreement. It now needs to name the phone format step between presence and address, and say that every toast uses the same background. The one on submitEnroll should say that every failed request ends in a toast and that a success without a UUID is reported instead of opening the payment screen. Its remark about calling it only after validateAndEnroll has filled the three string fields stays true.

Some examples. A parent enters "1381234567", which is ten digits. Today this passes every local check and is sent. With the change it stops at "请输入正确的家长手机号" and nothing is sent. "13812345678" passes both phone checks, as it does today. An empty field still shows "请输入家长手机号", once. If the server answers 500, today the user sees nothing new, and with the change they see "报名失败（500），请稍后重试". If the server answers success with data null, today ActionPayingActivity starts with enroll_uuid set to null, and with the change the user stays on the form and sees "报名结果异常，请稍后重试".

The phone check has edge cases I want to think through. Input is trimmed first, so surrounding spaces do not cause a rejection. Spaces or dashes inside the number do, because matches requires the whole string to be exactly a 1 followed by ten digits. That is the format the server should receive anyway. A number starting with 0, such as a landline, is rejected too. That fits a field meant for a mobile number.

A test should pin down the following. An empty name, an empty phone, an invalid phone, an empty address and an unticked agreement each produce their own message and send no request, in that order of precedence. A valid eleven-digit phone goes through to the request unchanged. A 401 still clears the login and resets loggedIn. Non-401 failures with a positive code and with a non-positive code each produce their own message. A success whose body or data is missing or blank never starts ActionPayingActivity, and a success with a real UUID still starts it with the action and that UUID in the bundle.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Shows an enrollment failure on the black-gray toast background every time, so the look of
+     * a message does not depend on which toast happened to set the colour first.
+     */
+    private void showEnrollError(String message) {
+        ToastUtils.setBgColor(getResources().getColor(R.color.black_gray));
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Re-reads area_name each time the screen is shown. When the user comes back from
      * SelectProvinceActivity, the label shows whatever area is stored at that point, or an empty
      * string if none is.
@@ -81,7 +90,8 @@
     /**
      * Sends the enrollment: action UUID, the province, city and county IDs and area name read from
      * SPUtils, the child name, phone and referral code. Call it only after validateAndEnroll has
-     * filled the three string fields.
+     * filled the three string fields. Every failed request ends in a toast, and a success that
+     * carries no enrollment UUID is reported instead of opening the payment screen.
      */
     private void submitEnroll() {
         b_2.<ApiResponse<String>>f("https://www.mall-service.example/api/v1/enroll")
@@ -97,14 +107,19 @@
                     @Override
                     public void a(f_2<ApiResponse<String>> response) {
                         super.a(response);
-                        ToastUtils.setBgColor(getResources().getColor(R.color.black_gray));
                         // On 401 the session is dropped: a LogoutEvent is posted, stored login is
                         // cleared, loggedIn is reset and the user is asked to log in again.
                         if (401 == response.b()) {
                             e.f.a.f_2.a().a(new LogoutEvent());
                             UserUtils.clearLogin();
                             loggedIn = false;
-                            ToastUtils.showShort("请重新登录后再试");
+                            showEnrollError("请重新登录后再试");
+                        } else if (response.b() <= 0) {
+                            // No HTTP status came back, so the request most likely never got an
+                            // answer.
+                            showEnrollError("报名失败，请检查网络后重试");
+                        } else {
+                            showEnrollError("报名失败（" + response.b() + "），请稍后重试");
                         }
                     }
 
@@ -112,8 +127,13 @@
                     public void b(f_2<ApiResponse<String>> response) {
                         // The server returns the new enrollment's UUID as data;
                         // ActionPayingActivity needs it together with the action to charge for
-                        // this enrollment.
-                        String enrollUuid = response.a().data;
+                        // this enrollment, so without one the payment screen is not opened.
+                        ApiResponse<String> body = response.a();
+                        String enrollUuid = null == body ? null : body.data;
+                        if (null == enrollUuid || "".equals(enrollUuid.trim())) {
+                            showEnrollError("报名结果异常，请稍后重试");
+                            return;
+                        }
                         Intent actionPayingIntent = new Intent(EnrollingActivity.this, ActionPayingActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("action", action);
@@ -125,9 +145,10 @@
     }
 
     /**
-     * Trims the inputs and checks them in order: child name, parent phone, address text, then
-     * agreement. It stops at the first failure with a toast. The referral code is never checked,
-     * so it may be empty.
+     * Trims the inputs and checks them in order: child name, parent phone present, parent phone
+     * being 11 digits starting with 1, address text, then agreement. It stops at the first
+     * failure with a toast on the same background as every other enrollment error. The referral
+     * code is never checked, so it may be empty.
      */
     private void validateAndEnroll() {
         childName = childNameInput.getText().toString().trim();
@@ -137,24 +158,25 @@
         // empty until an area has been stored.
         homeAddress = homeAddressText.getText().toString().trim();
         if (null == childName || "".equals(childName)) {
-            ToastUtils.setBgColor(getResources().getColor(R.color.black_gray));
-            ToastUtils.showShort("请输入孩子姓名");
+            showEnrollError("请输入孩子姓名");
             return;
         }
         if (null == parentMobile || "".equals(parentMobile)) {
-            ToastUtils.showShort("请输入家长手机号");
-            return;
-        }
-        if (null == parentMobile || "".equals(parentMobile)) {
-            ToastUtils.showShort("请输入家长手机号");
+            showEnrollError("请输入家长手机号");
+            return;
+        }
+        // A mainland mobile number is 11 digits starting with 1; anything else cannot be the
+        // parent's mobile and is caught here before the request is sent.
+        if (!parentMobile.matches("1\\d{10}")) {
+            showEnrollError("请输入正确的家长手机号");
             return;
         }
         if (null == homeAddress || "".equals(homeAddress)) {
-            ToastUtils.showShort("请输入报名地址");
+            showEnrollError("请选择报名地址");
             return;
         }
         if (!agreedProtocol) {
-            ToastUtils.showShort("请阅读并勾选报名须知/协议");
+            showEnrollError("请阅读并勾选报名须知/协议");
             return;
         }
         submitEnroll();
